An annotation's /C entry may hold one component for gray, three for RGB or four for CMYK, but border colours are only handled properly in the RGB case. A gray colour makes the whole border disappear, and a CMYK colour is drawn in the wrong hue because its first three values are taken for red, green and blue. Annotations using either form should get a border in the colour they ask for, still available to callers as red, green and blue. RGB colours, and entries that hold no colour at all, must behave as they do now.

The number of entries in /C tells which colour space an annotation uses: none means transparent, one is gray, three are RGB and four are CMYK. The present code asks only whether there are at least three entries. If so, it copies the first three into red, green and blue; if not, it returns null. That single test is the cause of both faults, since it treats the count as a minimum length and never as the thing that says what the values mean.

The gray case fails visibly. With /C [0.5], size() is 1, the condition size() < 3 holds and create returns null, so the width and style from /BS or /Border are never looked at either. A perfectly valid mid-gray border is simply gone. With the new behaviour the same array sets red, green and blue all to 0.5, and create carries on to the width, style and dashes as it does for any other colour.

The CMYK case fails more quietly. Pure red in CMYK is /C [0 1 1 0]. Today that passes the size check and yields red 0, green 1, blue 1, which is cyan, the exact opposite of what was asked for. Afterwards it gives red 1, green 0, blue 0. The fourth value is ignored today as well: [0 0 0 0.5] comes out as solid black, while it should be a mid gray of 0.5 in each component.

I convert to RGB while reading /C instead of storing the raw components with a colour space beside them. The three double fields are what the class offers, and other code holds the border on an annotation and picks it up from there, so keeping red, green and blue as the only form of the colour means nobody has to learn about colour spaces. It also keeps the decision in the one place that knows the component count.

For the conversion itself I take one minus the sum of the ink and black, held within 0 to 1. This is the simple device conversion that PDF describes, and it needs no profile. Multiplying the complements of ink and black would be the other obvious choice and gives slightly lighter results when both are present, but I prefer to follow the format. Whether page content elsewhere in the program converts CMYK the same way still has to be checked; if it uses another formula, a border could differ a little in shade from a fill with the same components.

The clamp matters because ink and black can add up to more than 1. For [0.8 0 0 0.6] the red sum is 1.4, so without a limit red would be -0.4; with it red is 0, and green and blue are 0.4. The upper limit only comes into play for negative components, which are malformed but cheap to absorb. I leave gray and RGB values unclamped: RGB passes through as it is today, and gray follows the same rule, so I do not slip in a change for files that already work.

The odd counts need a deliberate answer. An empty array means transparent, so it has to keep giving null, and two components belong to no colour space, so they stay null too. Arrays of five or more are invalid, yet today they are read as RGB from their first three entries; I keep that, because nothing in the need calls for borders to vanish there. An entry that is not a number still counts as 0 through number(), which means black for gray and no ink for CMYK.

Callers will notice two things. A gray /C now produces a border object where they used to get null, and four-component colours change their values. Both are the point of the work, and since a null border is already a possible result and its meaning does not change, the code that uses the border should need no adjustment. The comments do need it: the one saying that fewer than three components give no border becomes false, and the description of create should say exactly when null comes back.

Tests should pin down each count. One component gives three equal values, three give exactly the numbers supplied, and four give the converted colour, with [0 1 1 0] as the clearest case and [0.8 0 0 0.6] for the lower limit. Zero and two components, and a /C that is not an array, must still return null even when /BS is present. A five-entry array should match its first three values. It is also worth checking that a gray border picks up its width from /BS, because that path is never reached for gray today.

@@ -1,6 +1,7 @@
 /*
  * Builds an annotation's border description from /C and then from either /BS or, when /BS is not a
- * dictionary, the /Border array. The colour is required. Width defaults to 1, style to solid and
+ * dictionary, the /Border array. The colour is required; /C may give it as gray, RGB or CMYK, told
+ * apart by the number of components, and it is kept as RGB. Width defaults to 1, style to solid and
  * dashes to an empty array, and each source overrides only what it holds.
  */
 package com.tf.thinkdroid.pdf.pdf;
@@ -13,23 +14,22 @@
     float width;
     int style;
     double[] dashes;
+    /**
+     * The colour from /C, converted to RGB when the dictionary gives it as gray or CMYK.
+     */
     double red, green, blue;
 
     /**
-     * Reads the border of an annotation dictionary; null when it has no colour to draw in.
+     * Reads the border of an annotation dictionary; null when it has no colour to draw in, that is
+     * when /C is not an array, is empty or has two components.
      */
     static AnnotationBorder create(PDFDict dict) {
         Object c = dict.resolve("/C");
-        // Without at least three colour components there is no border at all, even when /BS or
-        // /Border is present.
-        if (!(c instanceof PdfArray) || ((PdfArray) c).size() < 3) {
+        AnnotationBorder border = new AnnotationBorder();
+        // Without a colour there is no border at all, even when /BS or /Border is present.
+        if (!(c instanceof PdfArray) || !border.readColor((PdfArray) c)) {
             return null;
         }
-        PdfArray color = (PdfArray) c;
-        AnnotationBorder border = new AnnotationBorder();
-        border.red = number(color.get(0), 0);
-        border.green = number(color.get(1), 0);
-        border.blue = number(color.get(2), 0);
         border.width = 1;
         border.style = 1;
         border.dashes = new double[0];
@@ -66,6 +66,34 @@
         return border;
     }
 
+    /**
+     * Sets the colour from the components of /C, whose number tells the colour space: one for gray,
+     * three for RGB, four for CMYK. Returns false when that number gives no colour: an empty array
+     * stands for transparent, and two components belong to no colour space.
+     */
+    private boolean readColor(PdfArray color) {
+        int count = color.size();
+        if (count == 0 || count == 2) {
+            return false;
+        }
+        if (count == 1) {
+            red = green = blue = number(color.get(0), 0);
+        }
+        else if (count == 4) {
+            double black = number(color.get(3), 0);
+            red = light(number(color.get(0), 0), black);
+            green = light(number(color.get(1), 0), black);
+            blue = light(number(color.get(2), 0), black);
+        }
+        else {
+            // Arrays too long for any colour space are read as RGB from their first three entries.
+            red = number(color.get(0), 0);
+            green = number(color.get(1), 0);
+            blue = number(color.get(2), 0);
+        }
+        return true;
+    }
+
     private static double number(Object value, double otherwise) {
         return value instanceof Number ? ((Number) value).doubleValue() : otherwise;
     }
@@ -81,4 +109,11 @@
         }
         return result;
     }
+
+    /**
+     * What an ink and black together leave of the ink's complementary primary, within 0 to 1.
+     */
+    private static double light(double ink, double black) {
+        return Math.max(0, Math.min(1, 1 - (ink + black)));
+    }
 }
